The view lookups that build the feedback screen's binding are hard to read and hard to extend. Today they form a ten-level nested chain, with a separate variable tracking which id to report. Adding one more required view means another nesting level, and forgetting to update that variable would blame the wrong view. The screen setup also re-casts the binding for almost every view it touches. The lookups should read as a flat sequence. They must keep exactly the same views, order, binding arguments and "Missing required view with ID: …" messages, and setup should reach the views through one typed reference.

Today inflateBinding inflates activity_feedback and then checks eleven child ids one inside another: btnSubmit, etFeedback, ivPreview, ivBack, ivCast, llImages, rvList, rvImages, toolbar, tvToolbarTitle and divider. Before each lookup it assigns the id being checked to the local missingId. If every lookup succeeds, the innermost branch returns a FeedbackBinding built from the ConstraintLayout root and six of the views. If any lookup fails, control falls out of all the nested ifs to a single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. It reaches eleven levels of indentation. The reported id is correct only because every branch remembers to assign missingId first, and nothing ties that assignment to the lookup that follows it. A maintainer adding a twelfth required view has to open another nested block, move the return inward, add another closing brace and remember the assignment. Five of the lookups only check that a view is present, and their results are thrown away. In the nested form they look the same as the lookups that feed the binding, which makes the chain even harder to scan.

Each step of the chain does the same three things: look up one id, stop if the view is absent, and name that id if so. I will move that step into one small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, returns the child when it exists, and otherwise builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id being reported is the helper's own argument, the tracking variable is no longer needed, and the wrong view can no longer be blamed.

With that helper, inflateBinding becomes a flat list of calls in the original order. The five presence-only views between the stored ones (ivPreview, ivCast and llImages early on, toolbar and tvToolbarTitle near the end) become bare calls whose results are ignored. The stored ones keep their names: submitButton, feedbackInput, actionIcon, reasonList, imageList and footerView. The return passes the same arguments in the same order to the FeedbackBinding constructor, with the root still cast to ConstraintLayout.

The code itself suggests one alternative: keep the nesting but pull the throw into a helper that takes missingId. That would leave the pyramid and the separate id tracking in place, so both real problems would remain. Another option is to look up all views first and then check which are null. That would either report a different view when several are missing or need a second ordered pass that repeats the id list. Stopping at the first absent view inside the helper keeps the current short-circuit behaviour with no duplication.

The generic signature matters. findChildViewById is already generic over the view type, and the current code relies on that when it assigns results straight to AppCompatButton, AppCompatEditText, AppCompatImageView and RecyclerView locals. If requireChild declares <T extends View> and returns T, the call sites keep those exact local types without explicit casts. Inside the helper T erases to View, so the checked cast happens at the call site's assignment, just as it happens today at the assignment of findChildViewById's result. A view that exists but has the wrong class therefore still fails with a ClassCastException at that same lookup, after the earlier ids have passed. For the bare presence-only calls, T is inferred as View, and nothing beyond the null check happens, just as today.

Here is a concrete case. Suppose the layout lacks etFeedback but has btnSubmit. Under the current lines, missingId becomes R.id.btnSubmit, the button is found, missingId becomes R.id.etFeedback, and the edit text lookup returns null. Every enclosing if is skipped, and the throw reports the full resource name of etFeedback, ending in id/etFeedback. Under the new lines, requireChild for btnSubmit returns the button. requireChild for etFeedback finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " joined to that same resource name. The ivPreview lookup and everything after it never run, which also matches today.

A second case is a complete layout. Today every branch is entered and the innermost return builds FeedbackBinding from the root, submitButton, feedbackInput, actionIcon, reasonList, imageList and footerView. After the change, each of the eleven requireChild calls returns its view, and the same constructor call receives the same seven values. A layout missing two views, say ivCast and divider, reports ivCast in both versions, because ivCast is checked first.

The comments in inflateBinding have to follow the code. The comment about missingId being updated before each lookup becomes false, so it will instead describe the helper stopping at the first absent view, keeping the etFeedback example. The comment listing the presence-only views stays true and moves above those calls. The comment about the ConstraintLayout cast and footerView stays next to the return. The comment explaining getResourceName moves into the helper, where the call now is. The class header says setupViews casts binding() to the FeedbackBinding. I will sharpen it to say the cast happens once, and add that inflateBinding checks the required views in a fixed order and names the first missing one.

The second half of the same cleanup is in setupViews. It currently writes ((FeedbackBinding) binding()) at every use: for the reason list adapter and decoration, the image list adapter and decoration, the W1_2.c call on the submit button, both click listeners and the text watcher. Only the layout manager line goes through a local, layoutBinding, declared partway down. I will declare layoutBinding once at the top of setupViews, cast from binding(), and route every view access through it. The later duplicate declaration goes away, and the layout manager line keeps using the same name.

This depends on binding() handing back the same FeedbackBinding on each call. BaseActivity probably stores the result of inflateBinding once and returns it, and the repeated casts today only make sense if that is so. One cast at the top then gives the same object every later line used before. The order of calls on the views does not change. The adapter is still created before it is set, the decoration is still added after the dimension is read, and the listeners and observers still come last. The feedbackAdapter, imageAdapter, selectedImages, feedbackItems, submitState and launcher fields keep their names and values. So the code elsewhere that reads selectedImages, feedbackItems, imageAdapter and submitState, or launches cameraLauncher, galleryLauncher, pickImageLauncher and permissionLauncher, sees no difference.

I am leaving alone anything that is not about reaching the views: the reason strings and their order, the "Camera" seed, the ItemClickCallback tags, the MediaObserver wiring and onOptionsItemSelected. Nothing observable changes. The exception type, the message text, the check order and the binding arguments are all kept, so no resource file or caller needs to change.

A test should pin down the behaviour that the rewrite must keep. Inflating the real layout should produce a binding whose fields are the views with ids btnSubmit, etFeedback, ivBack, rvList, rvImages and divider, and whose root is the ConstraintLayout. A layout with one required id removed should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That should hold for both a stored view, such as rvImages, and a presence-only view, such as toolbar. A layout missing two ids should name the one earlier in the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen: a wrapping list of five fixed reasons, a list of attached images, a
- * text field and a submit button. setupViews casts binding() to the FeedbackBinding that
- * inflateBinding builds and wires adapters, spacing, listeners and observers onto its views. The
+ * text field and a submit button. setupViews casts binding() once to the FeedbackBinding that
+ * inflateBinding builds and wires adapters, spacing, listeners and observers onto its views;
+ * inflateBinding checks each required view in a fixed order and names the first one missing. The
  * selectedImages live data is seeded with a "Camera" entry and observed so that image changes
  * reach an ItemClickCallback. submitState is observed the same way with a different callback. Four
  * result launchers are created as field initializers, each sending its result to a
@@ -83,13 +84,16 @@
 
     @Override
     public final void setupViews() {
+        // binding() is cast once here and every view below is reached through this one reference.
+        FeedbackBinding layoutBinding = (FeedbackBinding) binding();
+
         ItemDiffCallback diffCallback = MultiTypeAdapter.REASON_CALLBACK;
 
         // Built from the shared REASON_CALLBACK and the integer 2, unlike imageAdapter, which
         // takes the activity itself.
         this.feedbackAdapter = new MultiTypeAdapter(diffCallback, 2);
 
-        ((FeedbackBinding) binding()).reasonList.setAdapter(this.feedbackAdapter);
+        layoutBinding.reasonList.setAdapter(this.feedbackAdapter);
 
         // One pixel size from resources drives both decorations: all four sides of each reason
         // item, and only the last two spacing arguments of each image item.
@@ -97,9 +101,7 @@
 
         SpacingItemDecoration feedbackDecoration = new SpacingItemDecoration(dimension, dimension, dimension, dimension);
 
-        ((FeedbackBinding) binding()).reasonList.addItemDecoration(feedbackDecoration);
-
-        FeedbackBinding layoutBinding = (FeedbackBinding) binding();
+        layoutBinding.reasonList.addItemDecoration(feedbackDecoration);
 
         // FlexboxLayoutManager places items in rows that wrap to the next line when the width runs
         // out, so reasons of different text lengths pack side by side.
@@ -128,11 +130,11 @@
 
         this.imageAdapter = new MultiTypeAdapter(this);
 
-        ((FeedbackBinding) binding()).imageList.setAdapter(this.imageAdapter);
+        layoutBinding.imageList.setAdapter(this.imageAdapter);
 
         SpacingItemDecoration imageDecoration = new SpacingItemDecoration(0, 0, dimension, dimension);
 
-        ((FeedbackBinding) binding()).imageList.addItemDecoration(imageDecoration);
+        layoutBinding.imageList.addItemDecoration(imageDecoration);
 
         MutableLiveData images = this.selectedImages;
 
@@ -150,13 +152,13 @@
 
         images.setValue(currentImages);
 
-        W1_2.c(((FeedbackBinding) binding()).submitButton);
-
-        ((FeedbackBinding) binding()).submitButton.setOnClickListener(new FeedbackClickListener(this, 0));
-
-        ((FeedbackBinding) binding()).actionIcon.setOnClickListener(new FeedbackClickListener(this, 1));
-
-        ((FeedbackBinding) binding()).feedbackInput.addTextChangedListener(new InputTextWatcher(0, this));
+        W1_2.c(layoutBinding.submitButton);
+
+        layoutBinding.submitButton.setOnClickListener(new FeedbackClickListener(this, 0));
+
+        layoutBinding.actionIcon.setOnClickListener(new FeedbackClickListener(this, 1));
+
+        layoutBinding.feedbackInput.addTextChangedListener(new InputTextWatcher(0, this));
 
         // The observers are attached after the seed value is set. LiveData hands a newly added
         // observer the latest value once this activity is at least started, so callback 1 still
@@ -185,58 +187,40 @@
         // Inflated with no parent and attach set to false; the inflated root becomes the binding's
         // root view.
         View view = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // missingId is updated before each lookup, so a failed lookup is named exactly. For
-        // example, if etFeedback is absent, the chain stops there and the message ends with that
-        // view's resource name.
-        int missingId = R.id.btnSubmit;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(view, R.id.btnSubmit);
-        if (submitButton != null) {
-            missingId = R.id.etFeedback;
-            AppCompatEditText feedbackInput = ViewBindings.findChildViewById(view, R.id.etFeedback);
-            if (feedbackInput != null) {
-                missingId = R.id.ivPreview;
-                // ivPreview, ivCast, llImages, toolbar and tvToolbarTitle are only checked for
-                // presence and are not passed to the binding.
-                if (ViewBindings.findChildViewById(view, R.id.ivPreview) != null) {
-                    missingId = R.id.ivBack;
-                    AppCompatImageView actionIcon = ViewBindings.findChildViewById(view, R.id.ivBack);
-                    if (actionIcon != null) {
-                        missingId = R.id.ivCast;
-                        if (ViewBindings.findChildViewById(view, R.id.ivCast) != null) {
-                            missingId = R.id.llImages;
-                            if (ViewBindings.findChildViewById(view, R.id.llImages) != null) {
-                                missingId = R.id.rvList;
-                                RecyclerView reasonList = ViewBindings.findChildViewById(view, R.id.rvList);
-                                if (reasonList != null) {
-                                    missingId = R.id.rvImages;
-                                    RecyclerView imageList = ViewBindings.findChildViewById(view, R.id.rvImages);
-                                    if (imageList != null) {
-                                        missingId = R.id.toolbar;
-                                        if (ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                            missingId = R.id.tvToolbarTitle;
-                                            if (ViewBindings.findChildViewById(view, R.id.tvToolbarTitle) != null) {
-                                                missingId = R.id.divider;
-                                                View footerView = ViewBindings.findChildViewById(view, R.id.divider);
-                                                if (footerView != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's top element must be one; the divider view
-                                                    // is stored as footerView.
-                                                    return new FeedbackBinding((ConstraintLayout) view, submitButton,
-                                                            feedbackInput, actionIcon, reasonList, imageList, footerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which stops at the first absent view and names
+        // it. For example, if etFeedback is absent, the lookups stop there and the message ends
+        // with that view's resource name.
+        AppCompatButton submitButton = requireChild(view, R.id.btnSubmit);
+        AppCompatEditText feedbackInput = requireChild(view, R.id.etFeedback);
+        // ivPreview, ivCast, llImages, toolbar and tvToolbarTitle are only checked for presence
+        // and are not passed to the binding.
+        requireChild(view, R.id.ivPreview);
+        AppCompatImageView actionIcon = requireChild(view, R.id.ivBack);
+        requireChild(view, R.id.ivCast);
+        requireChild(view, R.id.llImages);
+        RecyclerView reasonList = requireChild(view, R.id.rvList);
+        RecyclerView imageList = requireChild(view, R.id.rvImages);
+        requireChild(view, R.id.toolbar);
+        requireChild(view, R.id.tvToolbarTitle);
+        View footerView = requireChild(view, R.id.divider);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; the
+        // divider view is stored as footerView.
+        return new FeedbackBinding((ConstraintLayout) view, submitButton, feedbackInput, actionIcon,
+                reasonList, imageList, footerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's full resource name when the layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer id into its full resource name so the message is
         // readable.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
